Fetching many keys over the binary protocol costs one full round trip per key: get writes a request and waits for its reply before the next key can even be sent. Reading a few hundred keys for a page is therefore bound by network latency rather than by the server. The binary command should be able to fetch a whole collection of keys with requests sent back to back. The result maps only the found keys to their data, in the order given. The connection must be left clean for the next call, even when one key's reply is an error.

Today the binary command reads one key at a time. The get method hands a Get packet to call. That helper sends it and then parses exactly one reply from a freshly wrapped BufferedInputStream. A caller that wants fifty keys pays fifty request/reply waits, and most of that time is spent waiting on the network. The protocol itself does not force this. Non-quiet get requests each produce one reply, and the server answers them in the order they arrive, so nothing stops the client from writing several requests before reading.

The class already has the pieces for that. send writes a request and does not read anything. Its comment says reading the reply is left to the caller so that stat can read several packets after one request. stat also shows how to read several replies safely: it wraps the socket's input once and parses every reply from that one stream. A fresh buffer per packet could swallow bytes of the next reply, and the comment there says so. A multi-key get needs the same rule: one shared buffered stream, and many parses from it.

I will add a public getMulti(Socket, Collection<String>) that returns a Map<String, MemcachedData>. Only keys that were found go into the map, because absence in the map says "missing" more plainly than a null value would. It is a LinkedHashMap, filled in the order the keys were first given. This fits how stat already builds its result. I do not add it to MemcachedCommand. The text protocol would need its own version in LineCommand, and the existing client code calls the command through that interface. Widening the interface is a separate step. For now the method lives on BinaryCommand, and callers that hold BinaryCommand.INSTANCE can use it directly.

I considered the quiet variant, where each found key sends a reply, missing keys send nothing, and a trailing noop marks the end. It saves the reply bytes for misses. But no quiet-get packet type is used anywhere here, and the key would have to come back in the reply to match hits to keys. Plain Get packets with replies in strict order need only what the file already uses: Get, GetResponse, send and MemcachedPacket.parse. The cost is one short not-found reply per missing key, which is far cheaper than a round trip.

Turning a not-found reply into null is currently written inline in get's try/catch around call. I will move that into a small static helper, receiveGet. It takes the shared InputStream, parses into a new GetResponse, returns null on KEY_NOT_FOUND and rethrows any other status. get then becomes send followed by receiveGet on a new BufferedInputStream of the socket's input. That is the same work call did (send, then parse from a fresh buffered stream), so get keeps its results and exceptions. The multi-key path reuses the helper with its one long-lived stream.

Writing every request before reading any reply has a real hazard. The server starts answering while we are still writing. If replies carry large values, the server's writes back up once our receive buffer fills, and it stops reading further requests. Our writes of the remaining requests can then block too, and each side waits on the other. So requests go out in batches of at most GET_BATCH, set to 100. All replies of a batch are read before the next batch is written. A hundred get requests are small, each a header plus the key, so they fit in ordinary socket buffers whatever size the replies are.

Reading the replies with one BufferedInputStream for the whole call is safe across batches. Once a batch's last reply is parsed, the server has nothing more queued for us until we send again, so the buffer cannot read ahead into bytes that belong to anyone else. This is the same argument call's comment makes for one reply.

Error handling needs the most care. Suppose the third reply in a batch carries some status other than KEY_NOT_FOUND. Throwing at once would leave the rest of that batch's replies unread on the socket, and the next call would parse them as its own answers. The class's promise that each call reads its replies to the end would then break. So within a batch I keep parsing after an error, remember only the first MemcachedException, and throw it after the last reply of that batch. No later batch is sent. This relies on MemcachedPacket.parse consuming the whole packet before it throws for an error status. That is probably already so, because get today catches the not-found exception and the connection goes on serving calls. An IOException still propagates at once. After a broken read the connection is unusable anyway.

Duplicate keys are handled before anything is sent. The keys are copied through a LinkedHashSet into an ArrayList, which keeps first-seen order and drops repeats. Without this, [a, b, a] would send three requests, and the map would store a twice. That is harmless, but it wastes a round of I/O. An empty collection returns an empty map without touching the socket, so no stray stream gets wrapped. I add no special handling for null or empty keys. Get(key) already receives whatever the caller passes, and single get behaves the same way.

Take an example where a is stored, b is missing, and the keys are [a, b, a]. Today a caller would loop over get three times: three sends and three separate waits, with null for b, and a fetched twice. With getMulti, two Get packets go out, for a and then b. Two replies are then read from one stream, and the result is {a=data of a}, with b simply absent. Now take 250 distinct keys. Today that is 250 round trips. With GET_BATCH at 100 it becomes three rounds of 100, 100 and 50 requests, each round written out and then fully read.

A few other changes follow from the new method. The header comment says stat is the one command that reads several reply packets, which will no longer be true, so it must name getMulti too. The class Javadoc says the protocol is one request packet and then its reply, and it should mention batched gets. send's Javadoc explains why it only writes, and getMulti is now a second reason. INSTANCE's comment says there are no fields. With a static constant added, it should say there are no instance fields, which is what makes sharing the instance safe. The imports need ArrayList, Collection and LinkedHashSet. List, Map and LinkedHashMap are already imported.

send still wraps each request in its own BufferedOutputStream, and write flushes at the end. So a batch still costs one write per key rather than one write in total. That is acceptable for now. The requests are tiny and the waiting is what costs time. Merging them into one buffer would mean relying on how write flushes, and that is defined elsewhere.

Tests belong with the existing client tests, but only for the binary command, since LineCommand does not get the method. They should pin down several things. Found keys come back in first-given order, missing keys are absent, and repeated keys appear once. An empty collection gives an empty map. A key set larger than 100 crosses a batch boundary and still returns everything. After getMulti, including one that ends in a MemcachedException, a following get or noop on the same socket gets its own correct reply, which shows no batch replies were left behind. Existing get tests should pass unchanged, since get still returns the data or null exactly as before.

@@ -3,8 +3,8 @@
  * methods fill a request packet and hand it to call, together with an empty response of the
  * matching type; call writes the request and parses one reply packet into that response. Error
  * statuses arrive as MemcachedException: get, delete, touch and gat turn KEY_NOT_FOUND into null
- * or false, and rethrow any other status. stat is the one command that reads several reply
- * packets, and the class holds no state.
+ * or false, and rethrow any other status. stat and getMulti are the commands that read several
+ * reply packets, and the class holds no state.
  */
 package net.galnenia.nest.cache.memcached;
 
@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,22 +61,31 @@
 import net.galnenia.nest.cache.memcached.packets.VersionResponse;
 
 /**
- * The binary protocol: one request packet, then its reply packet. Each call reads its reply to
- * the end, so the connection can serve the next call.
+ * The binary protocol: one request packet, then its reply packet, except that getMulti writes a
+ * batch of requests before reading their replies. Each call reads its replies to the end, so the
+ * connection can serve the next call.
  */
 public class BinaryCommand implements MemcachedCommand {
 
     /**
-     * There are no fields, so this single shared instance can be used with any number of sockets.
+     * There are no instance fields, so this single shared instance can be used with any number of
+     * sockets.
      */
     public static final BinaryCommand INSTANCE = new BinaryCommand();
 
+    /**
+     * Most get requests getMulti writes before it reads their replies. The server answers while
+     * the client is still writing, so an unbounded batch with large values could fill both socket
+     * buffers and leave each side waiting on the other.
+     */
+    private static final int GET_BATCH = 100;
+
     private BinaryCommand() {
     }
 
     /**
      * Writes only; reading the reply is left to the caller, which lets stat parse several packets
-     * after one request.
+     * after one request and getMulti send several requests before reading any reply.
      */
     private static void send(Socket socket, RequestPacket request) throws IOException, MemcachedException {
         // The packet is written field by field; the buffer turns it into one send, and write
@@ -113,15 +125,65 @@
 
     @Override
     public MemcachedData get(Socket socket, String key) throws IOException, MemcachedException {
+        send(socket, new Get(key));
+        return receiveGet(new BufferedInputStream(socket.getInputStream()));
+    }
+
+    /**
+     * Parses one get reply from the given stream, which may be shared by several replies.
+     */
+    private static MemcachedData receiveGet(InputStream in) throws IOException, MemcachedException {
         try {
             // A missing key gives null instead of an exception; any other error status propagates.
-            return call(socket, new Get(key), new GetResponse());
+            return MemcachedPacket.parse(in, new GetResponse());
         } catch (MemcachedException ex) {
             if (isNotFound(ex)) {
                 return null;
             }
             throw ex;
         }
+    }
+
+    /**
+     * Fetches several keys in few round trips: the get requests of a batch go out back to back and
+     * their replies are read afterwards, in the same order. The map holds only the keys that were
+     * found, in the order they were first given; a key repeated in keys is fetched once.
+     */
+    public Map<String, MemcachedData> getMulti(Socket socket, Collection<String> keys) throws IOException,
+            MemcachedException {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(keys));
+        Map<String, MemcachedData> found = new LinkedHashMap<>();
+        if (unique.isEmpty()) {
+            return found;
+        }
+        // Between batches the server has nothing more to send, so one buffered stream serves every
+        // reply without reading past them.
+        InputStream in = new BufferedInputStream(socket.getInputStream());
+        for (int start = 0; start < unique.size(); start += GET_BATCH) {
+            List<String> batch = unique.subList(start, Math.min(start + GET_BATCH, unique.size()));
+            for (String key : batch) {
+                send(socket, new Get(key));
+            }
+            MemcachedException failure = null;
+            for (String key : batch) {
+                try {
+                    MemcachedData data = receiveGet(in);
+                    if (data != null) {
+                        found.put(key, data);
+                    }
+                } catch (MemcachedException ex) {
+                    // Keep reading the batch so none of its replies stay on the socket, then report
+                    // the first error.
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        return found;
     }
 
     /**
